When a day in the home gallery is selected and has two or three matches, the widened cell still draws all four result rows. The rows without a match show up as empty light and dark bars under the real ones, so the cell looks as if matches are missing. Only the rows that have a match should be drawn. Every cell should keep the same height so the gallery stays aligned. A recycled cell should not carry empty rows over from a group that had more matches.

The adapter binds each ProjectGroup to a cell that holds a day header and four result rows. The rows are LinearLayouts held in holder.lineLayouts, each with a left and a right TextView. At the start of every bind the code walks all four rows and sets each to View.VISIBLE. The comment there says a recycled cell starts with all four rows shown. Nothing later in getView ever hides a row again.

Two branches then style the rows. A selected group gets selWidth and shades every row by its index: rows with an even index get galleryitem_selected_light and rows with an odd index get galleryitem_selected_dark. The right column is made visible. An unselected group gets the narrow width, the trans background on every row and a hidden right column. Both styling loops run over the full size of lineLayouts, whatever the project count is.

The content loop comes last, in the branch that shows the row layout. For each row index below pg.getProjectCount() it fills in the texts. For every other row it sets both texts to the empty string, and the comment says this keeps stale text off a recycled cell. So a row past the project count stays visible, keeps its background and has no text.

For an unselected cell this does no visible harm, because the row background is trans and the text is empty. For a selected cell the two-tone shading makes those empty rows plain to see. Take a selected group with two projects. Rows 0 and 1 show the bet money or the time on the left and the "VS" text on the right. Row 2 is an empty light bar and row 3 is an empty dark bar. A group with three projects shows one empty dark bar at the bottom. This is the weakness I want to fix. The cell suggests slots that were never filled, and the shading runs on past the data.

The clean fix is to make row visibility follow the project count, at the same point where visibility is already reset. I need the group before that loop, so I move the getItem call above it. Then I work out how many rows to show: the smaller of pg.getProjectCount() and holder.lineLayouts.size(). A group with more than four projects still shows four rows, as it does today, since the layout has only four. Rows below that number become VISIBLE and the rest are hidden. Every bind sets every row one way or the other, so a recycled cell can no longer keep the visibility of its last group. That holds in both directions, whether the cell showed fewer rows before or more.

Then I have to choose how to hide them. GONE would take the rows out of the layout, and a cell with two projects would come out shorter than one with four. The gallery probably lays its cells out side by side with wrap-content heights. Cells of different heights would then sit unevenly or leave the strip ragged, and the selected cell would jump in height as the user moves between days. INVISIBLE keeps the space the rows take, and an invisible view draws neither its background nor its children. So I use INVISIBLE. The shading stops after the last real row and the cell keeps the height it has today.

Other routes come to mind. One is to skip the shading for rows past the count inside the selected styling loop and give them trans instead. That fixes how the bars look, but the visibility reset at the top stays a blanket VISIBLE. Two loops would then have to agree on which rows count, and any later styling added to a row would have to copy the same check. Another route is to stop the styling loops at the project count. That would leave the hidden rows with whatever background and text colour they had from their last group, which is exactly the kind of stale state the reset exists to prevent. Deciding visibility once, up front, and letting the styling loops keep touching all four rows is simpler. The styling of an invisible row is harmless, and it is already right if the row becomes visible on the next bind.

The content loop now compares against the same shownRows value instead of calling pg.getProjectCount() again. That way visibility and content cannot disagree. For any index below four the two conditions are the same, since shownRows is the project count capped at the number of rows. I still clear the texts of the hidden rows. The unselected branch only sets the left text and leaves the right text as it was, and clearing keeps a hidden row from holding old strings. I reword that comment so it says the hidden rows are also emptied, rather than implying that clearing alone is what keeps the cell clean.

The single-entry path is not affected. When a selected group has exactly one project, itemLayout is set to GONE and oneSelLayout is shown, so the rows inside itemLayout are not drawn at all. The new loop still runs before that branch and marks row 0 visible and rows 1 to 3 invisible. That is harmless, and the cell is already in a consistent state if it is later recycled for an unselected one-project group.

There are a few edge cases. A group with zero projects gets shownRows of 0, so all four rows are invisible and only the day header remains. Today it would show four empty rows, shaded if the group is selected. A selected group with zero projects also fails the count-equals-one test and takes the row-layout branch, so it shows just the day. A group with six projects gets shownRows of 4. All rows are visible and rows 0 to 3 take projects 0 to 3, exactly as now. Math.min comes from java.lang, so no import is needed.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are, and HomeActivity still builds the adapter with itself as the only argument. The texts written into visible rows are the same strings as before. The widths, colours and text sizes are the same too. The only visible difference is that rows without a project are no longer drawn.

To pin this down, a test would inflate a cell through getView with a selected group of two projects and check three things: rows 0 and 1 report VISIBLE, rows 2 and 3 report INVISIBLE, and the cell's measured height matches that of a four-project cell. It would then pass the returned view back in as the convertView for a four-project group and check that all four rows are visible again. One more pass with a zero-project group should show every row invisible and the day text still set.

With the current lines, binding a selected two-project group leaves four visible rows: two filled, one empty light bar and one empty dark bar. With the new lines the same group shows two filled rows over the space of the other two, with no bars drawn. Rebinding that view to an unselected group with three projects gives rows 0 to 2 visible with project numbers, and row 3 invisible with cleared text.

I also drop the old remark that a recycled cell starts with all four rows shown, since it is no longer true. The new comment says how many rows are shown and why the others stay in place.

@@ -94,12 +94,18 @@
 		} else {
 			holder = (GalleryItemViewHolder) v.getTag();
 		}
-		// Row visibility is reset on every bind, so a recycled cell starts with all four rows
-		// shown.
+		ProjectGroup pg = (ProjectGroup) getItem(position);
+		// Only as many rows as the group has projects are shown, at most four. The other rows stay
+		// in place but invisible, so every cell keeps the same height, no empty shaded rows are
+		// drawn and a recycled cell does not keep the rows of a larger group.
+		int shownRows = Math.min(pg.getProjectCount(), holder.lineLayouts.size());
 		for (int i = 0; i < holder.lineLayouts.size(); i++) {
-			holder.lineLayouts.get(i).setVisibility(View.VISIBLE);
-		}
-		ProjectGroup pg = (ProjectGroup) getItem(position);
+			if (i < shownRows) {
+				holder.lineLayouts.get(i).setVisibility(View.VISIBLE);
+			} else {
+				holder.lineLayouts.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
 		LinearLayout.LayoutParams params;
 		float density = activity.displayMetrics.density;
 		// A cell is a fifth of 320 dp. At density 2.0 that is 128 px, and a selected cell takes 3
@@ -195,9 +201,9 @@
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.dayView.setText(activity.helper.parse(text));
 			for (int i = 0; i < holder.lineLayouts.size(); i++) {
-				// Rows past the group's project count are cleared, so a recycled cell shows no
-				// stale text.
-				if (pg.getProjectCount() > i) {
+				// Rows past the group's project count are hidden above and their text is cleared
+				// too, so a recycled cell keeps no stale text in them.
+				if (i < shownRows) {
 					ProjectInfo pi = pg.getProject(i);
 					if (pg.selected) {
 						if (Validator.isEmpty(pi.getBetMoney())
